The local server in the VideoDownloadHelper tests can only answer a path properly every time or fail it every time. No test can therefore show what retrying is for: a video that cannot be fetched at first but arrives on a later attempt. We want tests to be able to have one path fail a chosen number of times, by a 404 or a cut-off body, and then be served normally. New cases should pin which reports the listener gets, how many requests are made, and that the delivered file is whole. Existing cases must keep passing unchanged.

The handler decides how to answer from the path alone. If the path starts with /missing it sends a 404, if it starts with /broken it sends a body that is never terminated, and otherwise it sends the full body. The answer never depends on how many requests came before, so a path is either always good or always bad for a whole test.

That makes the most useful case of a retry impossible to set up. The comment next to the /missing assertions says that a 404 is retried to three attempts, but all three attempts meet the same 404. A helper that repeated the request and then threw away a good second answer would still satisfy that check. What a user gains from retrying is the file that arrives on attempt two or three, and the current server cannot produce that situation.

I want the failure to be a property of the request and not only of the path. The simplest model is a short list of faults per path, with one fault used up by each request. When the list is empty, the path is served as it is today. The two faults are exactly the two failures the handler already knows how to send, so I name them MISSING and CUT_OFF in a small private enum and keep the code that sends them.

The existing beforeAnswer hook looks like a possible alternative, because it already runs on the server thread for each request. It only receives the path, though, and cannot influence which branch the handler takes. Throwing from it would drop the connection before any header is sent, which is neither a 404 nor a body cut off partway. Giving it a return value would also mix two concerns, since its job is to let a test act while a request is in flight.

Another option is to encode the count in the path, something like a prefix with a number that the handler parses and compares with hits. That needs no new state, but the reader of a test would have to decode the path to see what happens, and a mixed sequence of a 404 and a cut-off would need its own little syntax. A call that lists the faults in order reads directly as the scenario.

The lists are filled on the test thread and drained on the server thread. The file already uses a ConcurrentHashMap for hits for the same reason, so I use one here too, with a ConcurrentLinkedQueue as its value. Its poll removes and returns the head, or returns null when nothing is left, which is exactly the "one fault per request, then normal" rule. Each test calls failFirst before addTask, so the list is in place before the first request can arrive.

The prefixes have to keep their meaning. I move the choice into faultFor, which takes the next listed fault for the path and otherwise falls back to the prefix rules in the same order, /missing first and then /broken. A path with no list gives null from the map lookup, so it goes straight to those rules. The existing cases that use these prefixes therefore get the same answers as before.

Take /late/once.mp4 as an example. Under the present handler it matches neither prefix, so every request gets a 200 with "data of /late/once.mp4". With a single MISSING listed, the first request polls that fault and gets a 404, while the second polls null, matches no prefix and gets the 200. The helper should then report one File, and hitsOf should give 2.

The number of attempts matters at its edge, so I use three lengths of 404 run. One 404 should give a file after 2 requests, and two 404s should give a file after 3, which is the last attempt allowed. With three 404s the server would answer a fourth request properly, so an extra attempt inside the waiting time would show up as a File in the queue and as a hit count of 4. The always-missing path checks the count too, but there a fourth attempt could never deliver anything.

The cut-off case differs because a cut-off attempt is expected to report "fail" each time, whereas a 404 stays silent. With CUT_OFF listed once for /cut/once.mp4, I expect "fail", then the File, then nothing more, and 2 hits. Listed twice, it should give two "fail" reports before the File and 3 hits. This pins that an early failure report does not prevent the later success from being reported.

The content check deserves a comment in the test. The handler writes the whole text before it drops the connection, so the bytes of the cut-off attempt equal those of the good one. If the helper appended the second attempt to leftovers of the first, the file would hold the text twice and readText would expose it. If it accepted the cut-off bytes as complete, there would be only one request, so the hit count covers that mistake.

I also want both orders of a mixed run, a 404 then a cut-off and a cut-off then a 404. Each has two faults, so each should end in a File on request 3 with exactly one "fail" before it. These cases show that the silent attempt stays silent next to a noisy one, whichever comes first, and that two different faults together still leave the third attempt available.

Finally, a retried download should not cost another queued download its turn. I queue one URL with a single 404 and a second one that is always good, and expect both files. I compare the two texts as a set, because whether the retry runs before or after the other task is probably an internal choice of the helper, and this test has no reason to fix it. The hit counts, 2 and 1, show that only the failing URL is requested again.

No check is loosened, and the header comment gains a sentence so that it still describes everything the server can do. The expectations on attempts and silence follow from what the existing cases already state. The one thing that still has to be checked by running the suite is that the helper treats a good answer after a failure like any first-time success, and a failure there would be a real finding about the helper.

@@ -3,6 +3,7 @@
  * body naming that path, a 404 for paths under /missing, or a body cut off partway for paths under
  * /broken. The helper's listener puts each downloaded File, or the string "fail", into a blocking
  * queue; tests take from it with timeouts, so the ordering and number of reports can be checked.
+ * failFirst makes the first requests for one path fail in chosen ways before it is served normally.
  * The hits map counts requests per path to show retries and cache hits, and beforeAnswer lets a
  * test act on the server thread after a request arrives but before it is answered. The server is
  * started in setUp and stopped after each test.
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -46,6 +48,15 @@
      * Set on the test thread and read on the server thread, so it is volatile.
      */
     @Volatile private var beforeAnswer: (String) -> Unit = {}
+    /**
+     * The ways in which the server can fail a request: a 404, or a body cut off partway.
+     */
+    private enum class Fault { MISSING, CUT_OFF }
+    /**
+     * Faults still to be served per path. Filled on the test thread by failFirst and drained on the
+     * server thread, one fault for each request.
+     */
+    private val faults = ConcurrentHashMap<String, ConcurrentLinkedQueue<Fault>>()
     private val events = LinkedBlockingQueue<Any>() // each success's File, or "fail"
     private val helper = VideoDownloadHelper("video")
 
@@ -59,10 +70,11 @@
             hits.getOrPut(path) { AtomicInteger() }.incrementAndGet()
             beforeAnswer(path)
             val body = "data of $path".toByteArray()
-            if (path.startsWith("/missing")) {
+            val fault = faultFor(path)
+            if (fault == Fault.MISSING) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1)
-            } else if (path.startsWith("/broken")) { // the connection drops after the first bytes
+            } else if (fault == Fault.CUT_OFF) { // the connection drops after the first bytes
                 // Length 0 means a chunked body of unknown size; the exception before close leaves
                 // it unterminated, so the client's read fails partway.
                 exchange.sendResponseHeaders(200, 0)
@@ -88,6 +100,22 @@
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
     private fun hitsOf(path: String) = hits[path]?.get() ?: 0
     /**
+     * Makes the next requests for path fail with the given faults, one per request and in order.
+     * Call it before addTask, so that the first request already meets the first fault.
+     */
+    private fun failFirst(path: String, vararg sequence: Fault) {
+        faults[path] = ConcurrentLinkedQueue(sequence.toList())
+    }
+    /**
+     * Takes the next fault listed for path. Without one, paths under /missing and /broken always
+     * fail, and null means a normal answer.
+     */
+    private fun faultFor(path: String): Fault? = faults[path]?.poll() ?: when {
+        path.startsWith("/missing") -> Fault.MISSING
+        path.startsWith("/broken") -> Fault.CUT_OFF
+        else -> null
+    }
+    /**
      * Waits up to ten seconds and gives null on timeout, which makes the casts in the tests fail.
      */
     private fun next() = events.poll(10, TimeUnit.SECONDS)
@@ -142,6 +170,45 @@
     }
 
     @Test
+    fun urlMissingAtFirstIsDownloadedByALaterAttempt() {
+        // One 404: the second attempt delivers the file, and only that is reported.
+        val once = url("/late/once.mp4")
+        failFirst("/late/once.mp4", Fault.MISSING)
+        helper.addTask(once)
+        val file = next() as File
+        assertEquals("data of /late/once.mp4", file.readText())
+        assertEquals(file, helper.getCacheFile(once))
+        nothingMore()
+        assertEquals(2, hitsOf("/late/once.mp4"))
+
+        // Two 404s: the third and last attempt still counts.
+        failFirst("/late/twice.mp4", Fault.MISSING, Fault.MISSING)
+        helper.addTask(url("/late/twice.mp4"))
+        assertEquals("data of /late/twice.mp4", (next() as? File)?.readText())
+        nothingMore()
+        assertEquals(3, hitsOf("/late/twice.mp4"))
+
+        // Three 404s: a fourth request would be answered normally, but none is made.
+        failFirst("/late/never.mp4", Fault.MISSING, Fault.MISSING, Fault.MISSING)
+        helper.addTask(url("/late/never.mp4"))
+        nothingMore()
+        assertEquals(3, hitsOf("/late/never.mp4"))
+    }
+
+    @Test
+    fun retriedUrlAndTheOneQueuedAfterItAreBothDownloaded() {
+        failFirst("/late/first.mp4", Fault.MISSING)
+        helper.addTask(url("/late/first.mp4"))
+        helper.addTask(url("/v/second.mp4"))
+        // Compared as a set: the retry may run before or after the other task.
+        val texts = setOf((next() as File).readText(), (next() as File).readText())
+        assertEquals(setOf("data of /late/first.mp4", "data of /v/second.mp4"), texts)
+        nothingMore()
+        assertEquals(2, hitsOf("/late/first.mp4"))
+        assertEquals(1, hitsOf("/v/second.mp4"))
+    }
+
+    @Test
     fun brokenOrUnreachableDownloadIsReportedOnEachAttemptAndNotKept() {
         val broken = url("/broken.mp4")
         helper.addTask(broken)
@@ -158,6 +225,41 @@
         helper.addTask("http://127.0.0.1:$closedPort/v/b.mp4")
         repeat(3) { assertEquals("fail", next()) }
         nothingMore()
+    }
+
+    @Test
+    fun downloadCutOffAtFirstIsReportedAsFailedAndThenDownloaded() {
+        val once = url("/cut/once.mp4")
+        failFirst("/cut/once.mp4", Fault.CUT_OFF)
+        helper.addTask(once)
+        assertEquals("fail", next())
+        val file = next() as File
+        // The cut-off attempt sent the same text, so data kept from it would show up twice here.
+        assertEquals("data of /cut/once.mp4", file.readText())
+        assertEquals(file, helper.getCacheFile(once))
+        nothingMore()
+        assertEquals(2, hitsOf("/cut/once.mp4"))
+
+        failFirst("/cut/twice.mp4", Fault.CUT_OFF, Fault.CUT_OFF)
+        helper.addTask(url("/cut/twice.mp4"))
+        repeat(2) { assertEquals("fail", next()) }
+        assertEquals("data of /cut/twice.mp4", (next() as? File)?.readText())
+        nothingMore()
+        assertEquals(3, hitsOf("/cut/twice.mp4"))
+    }
+
+    @Test
+    fun onlyTheCutOffAttemptOfAMixedRunIsReportedAsFailed() {
+        // The 404 stays silent whether it comes before or after the cut-off body.
+        failFirst("/mixed/a.mp4", Fault.MISSING, Fault.CUT_OFF)
+        failFirst("/mixed/b.mp4", Fault.CUT_OFF, Fault.MISSING)
+        for (path in listOf("/mixed/a.mp4", "/mixed/b.mp4")) {
+            helper.addTask(url(path))
+            assertEquals("fail", next())
+            assertEquals("data of $path", (next() as? File)?.readText())
+            nothingMore()
+            assertEquals(3, hitsOf(path))
+        }
     }
 
     @Test
